When the platform cannot answer, some of our device helpers fail unhelpfully. A dimension or phone-flag lookup that fails surfaces only the platform's own resource error, which identifies the resource by number and says nothing about the device configuration it failed on. A memory query that fails throws, although the same method already treats unknown memory as plenty. Resource failures should keep their exception type but name the resource, the kind of value wanted, and the screen width and density in use. A failed memory query should count as plenty of memory. Successful results must not change.

Three helpers here ask the platform a question that can fail: getDimensionPixels, isPhone and getAvailableMemoryMb. The first two go straight to Resources and let whatever it throws escape. The third has already decided what to do when it has no answer, but it applies that decision to only some of the ways of having none. In each case the failure leaves the helper without the information, or the treatment, that the helper is in the best position to supply.

For the resource lookups the cause is simple. Resources.getDimension and Resources.getBoolean throw Resources.NotFoundException, and the platform's message is built around the numeric id. That number is assigned at build time, so reading it means having the symbol table of the exact build. The message also leaves out the configuration, and that matters because a value can exist for one screen width and be absent for another. Someone with only the exception text cannot tell a mistyped id from a dimension that was defined for tablets alone.

Take a dimen entry with id 0x7f070123 that has no value for a phone 411dp wide at 420dpi. Today getDimensionPixels passes on the platform's text, along the lines of "Resource ID #0x7f070123". With the change the message starts with "Cannot read", gives the full resource name followed by (0x7f070123), and ends with "as dimen on sw411dp, 420dpi". That is enough to open the right values folder. When the lookup succeeds nothing differs: a dimension of 52.5 pixels still comes back as 52, because the truncating cast stays on the same result.

The exception type has to stay Resources.NotFoundException. A caller that catches it today should go on catching it, and a new type would gain nothing since the message carries the detail. The platform's exception is kept as the cause, so its own wording and stack are not lost, including the case where the id exists but holds a value of the wrong type. I attach it with initCause rather than the constructor that takes a cause, because that constructor only arrived in API 24 and I have not checked the minimum level this module supports.

Finding the name is itself a lookup that can fail. If the id belongs to no entry at all, as with 0, getResourceName throws the same exception type, and letting that escape would replace the real failure with one from the reporting code. So the description falls back to "unknown resource 0x0" for that case. The fallback tells the reader something as well: a named resource points at a missing or mistyped value, while an unknown one points at a bad id.

For isPhone I consider returning true when the flag cannot be read, since the method already assumes a phone when it is given no resources. I decide against it. Null resources mean the caller has nothing to ask, whereas a missing isPhone flag means the packaged resources are wrong, and quietly choosing the phone layout on a tablet would hide that. GridLayoutConfig and GridSpanUtils both pick layouts from this answer, so a wrong guess would probably show up as an odd column count with no trace of why. The method therefore still throws, only with a message worth reading.

The memory query is the opposite situation, and there a fallback is right. The method says that an absent context or ActivityManager reports Long.MAX_VALUE so that a threshold comparison sees plenty of memory. The getMemoryInfo call crosses into the system server, and a failure there reaches the app as an unchecked exception. To a caller that is the same state as having no ActivityManager: the amount is unknown. BGRemoveInterceptor reads this value, probably to decide whether background removal may go ahead, and an advisory check should not be the thing that brings the screen down.

I catch RuntimeException around that single call and nothing else. The width is deliberate, because the exact subclass depends on the platform version, and the narrow scope keeps it from covering unrelated mistakes. Returning from the catch block matters too: carrying on would read availMem from a MemoryInfo that was never filled, giving 0, which a threshold check would take for a device with no memory left. A normal reading is untouched, so 3,221,225,472 bytes still gives 3072.

Both resource helpers share one private method that builds the exception, so the wording cannot drift apart between them. It takes the expected type as a plain word, because the name alone does not say what the caller wanted: a string id passed to getDimensionPixels reads as a string resource that could not be read "as dimen", which explains the mistake at once. From the Configuration I use only the smallest width and the density. Its own toString would bury the useful part under locale and input settings.

A null context still ends in the ordinary NullPointerException in getDimensionPixels, since getResources is called before the try block and only NotFoundException is caught. That is a programming error of another kind and its trace already points at the spot. The comment on the memory fallback needs to mention the failed query, otherwise it would describe only part of the behaviour.

Tests should pin the failure paths with a mocked Resources. One has getDimension throw while getResourceName answers, and checks the type, the cause and that the name, id, width and density are in the message. A second has getResourceName throw as well and expects the unknown form. A third does the same for getBoolean, and also checks that null resources still give true. For memory, an ActivityManager whose getMemoryInfo throws should yield Long.MAX_VALUE, and one that fills in 3,221,225,472 should yield 3072.

@@ -6,6 +6,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -38,23 +39,42 @@
     }
 
     public static long getAvailableMemoryMb(Context context) {
-        // With no context or no ActivityManager the method reports Long.MAX_VALUE, so a caller
-        // comparing against a threshold sees plenty of memory.
+        // With no context, no ActivityManager or a failed query the method reports Long.MAX_VALUE,
+        // so a caller comparing against a threshold sees plenty of memory.
         if (context == null)
             return Long.MAX_VALUE;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null)
             return Long.MAX_VALUE;
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
+        try {
+            am.getMemoryInfo(memoryInfo);
+        } catch (RuntimeException e) {
+            // The query is a call into the system server and its failures arrive unchecked.
+            // memoryInfo was not filled, so going on would report 0, a device out of memory.
+            return Long.MAX_VALUE;
+        }
         // availMem is in bytes; two integer divisions by 1024 truncate to whole megabytes, e.g.
         // 3,221,225,472 bytes gives 3072.
         return memoryInfo.availMem / 1024 / 1024;
     }
 
+    /**
+     * 获取尺寸资源的像素值
+     *
+     * @param context context的引用
+     * @param id      尺寸资源id
+     * @return 数值px
+     * @throws Resources.NotFoundException 资源不存在或不是尺寸类型，异常信息包含资源名称和屏幕配置
+     */
     public static int getDimensionPixels(Context context, int id) {
-        // The cast truncates rather than rounds, unlike dpToPx.
-        return (int) context.getResources().getDimension(id);
+        Resources resources = context.getResources();
+        try {
+            // The cast truncates rather than rounds, unlike dpToPx.
+            return (int) resources.getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(resources, id, "dimen", e);
+        }
     }
 
     /**
@@ -86,7 +106,12 @@
         // With no resources the device is assumed to be a phone.
         if (resources == null)
             return true;
-        return resources.getBoolean(R.bool.isPhone);
+        try {
+            return resources.getBoolean(R.bool.isPhone);
+        } catch (Resources.NotFoundException e) {
+            // A missing flag is a packaging fault, so it is reported rather than guessed.
+            throw lookupFailure(resources, R.bool.isPhone, "bool", e);
+        }
     }
 
     /**
@@ -98,4 +123,32 @@
         // A square screen counts as not portrait.
         return width < height;
     }
+
+    /**
+     * 构造资源读取失败的异常，包含资源名称、期望类型和屏幕配置
+     */
+    private static Resources.NotFoundException lookupFailure(Resources resources, int id,
+            String expectedType, Resources.NotFoundException cause) {
+        Configuration config = resources.getConfiguration();
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot read " + describeResource(resources, id) + " as " + expectedType
+                        + " on sw" + config.smallestScreenWidthDp + "dp, "
+                        + config.densityDpi + "dpi");
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * 获取资源的可读描述
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no entry, so the number is all there is to report.
+            return "unknown resource " + hexId;
+        }
+    }
 }
